When someone picks a day in the date picker on a device whose time zone is behind UTC, the date passed to the consumer falls on the evening before the picked day in local time. In New York, choosing 2 January yields a Date that reads as 1 January, so anything that shows or stores the local day is off by one. The consumer should receive a date that falls on the picked day in the device's time zone. Devices at or ahead of UTC already get a correct date and must keep receiving exactly the same value. An empty selection must still arrive as null.

The kind 18 branch reads `datePickerState.selectedDateMillis`, wraps the value directly in `Date(it)` and passes the result to `dateConsumer`. The Material 3 picker reports the chosen day as midnight at the start of that day in UTC, so the number stands for a calendar day and not for a moment the user chose. A `Date` holds only an instant, and formatting it or reading it through a default `Calendar` uses the device's time zone. The branch never converts between these two meanings, and that is the cause of the problem.

The value 86400000 shows it. The picker produces this number for 2 January 1970. On a device in New York, five hours behind UTC on that date, the present `Date(86400000)` reads as 19:00 on 1 January, which is the wrong day. On a device in Berlin, one hour ahead, the same `Date` reads as 01:00 on 2 January, which is the right day. Every zone behind UTC has the fault for every day picked, and zones at or ahead of UTC do not have it.

The obvious repair is to always return local midnight of the picked day. That fixes New York, but it also changes the result in Berlin from 86400000 to 82800000, which is 23:00 on 1 January in UTC. If some code reads the date in UTC, or passes it back to a picker as the initial selection, a device that works today would start to lose a day. I don't want to move the fault from one half of the world to the other.

So I take the later of two instants: the midnight UTC that the picker reports, and local midnight of the same calendar day. Behind UTC, local midnight is the later one. In New York the result becomes 104400000, which is 00:00 on 2 January locally and 05:00 on 2 January in UTC. At or ahead of UTC the picker's own value is the later one or equal, so Berlin still gets 86400000. In both cases the result lies on the picked day whether it is read locally or in UTC.

To find local midnight, I read the year, month and day from a `GregorianCalendar` set to UTC and build a second one from those three fields in the default zone. Shifting the millisecond value by a zone offset would be shorter, but then I would have to decide which instant the offset is looked up for, and that matters on days when the clocks change. Building from calendar fields leaves that to the calendar. Where a clock change skips 00:00, the lenient calendar moves forward to a valid time on the same day, so the picked day still holds. `java.time` could express the same thing, but it depends on the minimum API level or on desugaring, which would have to be checked first.

The rest of the branch keeps its order. Focus moves first, the consumer runs next, and `showUnmaskedBindings` is cleared after it. A null `selectedDateMillis` still skips the conversion and reaches the consumer as null. The comment that explains 86400000 describes a plain `Date(it)`, so it has to describe the new conversion instead.

A composable lambda builds this dispatcher with kind 18 from a focus manager, a function, the picker state and a mutable state. The constructor and slot types are untouched, so that call needs no change. What its consumer notices is a later instant on devices behind UTC. Whether any consumer already compensates for the missing hours still has to be checked, because such code probably needs its own correction dropped.

A test should set the default time zone and invoke kind 18 with 86400000 selected. It should expect 104400000 in New York, and 86400000 in both UTC and Berlin. A further case with no selection should expect null, and a zone far ahead of UTC, such as fourteen hours, should confirm that the value passes through unchanged.

@@ -74,7 +74,10 @@
 import com.ixlenor.components.ui.scene.SceneId
 import com.ixlenor.fragment.bottomsheet.BottomSheetFragment
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
@@ -124,6 +127,28 @@
         this.arg2 = info
         this.arg1 = firstInfos
         this.arg3 = secondInfos
+    }
+
+    /**
+     * Turns the day chosen in a date picker into a Date that falls on that day in the device's
+     * time zone. The picker reports the day as midnight UTC, which is still the previous day
+     * wherever local time is behind UTC. The later of midnight UTC and local midnight lies on the
+     * picked day in both zones, and it leaves the value unchanged at or ahead of UTC.
+     */
+    private fun pickedDayToDate(utcMidnightMillis: Long): Date {
+        // The calendar day is read in UTC, because that is the zone the picker counts in.
+        val utcCalendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utcCalendar.timeInMillis = utcMidnightMillis
+
+        // The same day at 00:00 in the default time zone. Where a clock change skips 00:00, the
+        // lenient calendar moves forward to a valid time on that day.
+        val localCalendar = GregorianCalendar(
+            utcCalendar.get(Calendar.YEAR),
+            utcCalendar.get(Calendar.MONTH),
+            utcCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+
+        return Date(maxOf(utcMidnightMillis, localCalendar.timeInMillis))
     }
 
     /**
@@ -401,6 +426,7 @@
             )
 
             // Kind 18 takes a date from the picker, hands it to the consumer and clears the flag.
+            // The consumer's date falls on the picked day in the device's time zone.
             18 -> {
                 val focusManager = arg0 as FocusManager
                 val dateConsumer = arg1 as (Date?) -> Unit
@@ -408,11 +434,11 @@
                 val showUnmaskedBindings = arg3 as MutableState<Boolean>
                 // Focus moves back before the date is handed on.
                 focusManager.moveFocus(FocusDirection.Previous)
-                // Date(it) reads the value as milliseconds since the epoch, so 86400000 becomes a
-                // date one day after it.
+                // The value is midnight UTC of the picked day, so 86400000 stands for 2 January
+                // 1970 and must not reach the consumer as the evening of 1 January local time.
                 val selectedDateMillis = datePickerState.selectedDateMillis
                 // With no selected date, null is passed on.
-                val selectedDate: Date? = selectedDateMillis?.let { Date(it) }
+                val selectedDate: Date? = selectedDateMillis?.let { pickedDayToDate(it) }
                 dateConsumer(selectedDate)
                 // Set to false only after the consumer has run.
                 showUnmaskedBindings.value = false
